The JNI channel wrapper spells its date formats twice: the date-only pattern is typed again as the start of the date-time pattern, so the two can drift apart. The struct selector passed to the length query is a bare 10 explained only by a comment. The stored length starts with a dead 0 and stays reassignable. Tidy this up without changing any formatted text or native call.

The class keeps two SimpleDateFormat fields. One is built from "yyyy-MM-dd HH:mm:ss" and the other from "yyyy-MM-dd". The date part of the first literal is a hand-typed copy of the second. If someone later changes the separators or field order in one place, the date-only and date-time renderings of the same moment stop agreeing, and nothing in the code points to the link between them. The constructor has a similar smell: it passes the literal 10 to getDataTypeLength, and only the comment above the call says that 10 selects the jni_channel_info_t struct. The dataTypeLength field is also declared with an initial value of 0 that the constructor always overwrites. Its own comment has to explain that the 0 is only visible before construction finishes.

My plan is to name the shared prefix once as a date pattern and build the date-time pattern by appending " HH:mm:ss" to it. Both formatters then come from those constants. The selector 10 becomes a named constant, and the constructor passes that name, so the comment is no longer needed. I also make the three instance fields final. The formatters are never reassigned, and dataTypeLength is assigned exactly once in the private constructor. Dropping the dead 0 lets the compiler enforce that single assignment. Final fields also fit the volatile double-checked publication in getInstance. I considered a lazy-holder singleton as a bigger simplification, but I keep the locked block. The constructor calls native code, and the existing comment promises that a throwing native call leaves no instance stored so the next call can retry. A holder class would turn that first failure into a permanent class-initialisation error.

Nothing a caller sees changes. Because of the concatenation, the date-time constant is exactly "yyyy-MM-dd HH:mm:ss", the same as the old literal. The date constant is exactly "yyyy-MM-dd". Take 5 January 2024 at 13:07:09. Today the two formatters render "2024-01-05 13:07:09" and "2024-01-05", and they render the same strings afterwards. The native call still receives 10, so the logged line still reads "data type jni_channel_info_t's len=" followed by the same number. All new names are private static finals, and every public native keeps its signature. Code that calls getInstance, native_setRating, native_getRating, native_get_eas_string, native_stopPlay or native_EPGLinkageEnable compiles and behaves as before.

The field comments must stay accurate. The old pattern comment describes the dash, space and colon layout of one literal, so I rewrite it to say that both patterns share the year-month-day prefix and that the date-time one adds the 24-hour clock. The dataTypeLength comment currently talks about the 0 being visible before construction. Once the field is final with no initialiser, that is no longer true. It becomes a note that the constructor assigns the length once and that a failing native call throws before any instance exists.

A test can pin this down by formatting a fixed Date with both formatters and comparing against the two strings above. That test would have to reach the instance, which needs the library loaded, so it probably belongs next to the existing instance test. That test would also check the pattern strings directly. It should also confirm that the constructor still requests type 10.

@@ -31,26 +31,33 @@
     private static volatile TvChannelApi instance;
 
     /**
-     * The pattern gives a four-digit year, two-digit month and day, then a 24-hour clock (HH) with
-     * minutes and seconds, separated by dashes, a space and colons.
+     * Both patterns share a four-digit year, two-digit month and day separated by dashes; the
+     * date-time one adds a space and a 24-hour clock (HH) with minutes and seconds separated by
+     * colons.
      */
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
+    /** Selects the jni_channel_info_t struct in getDataTypeLength. */
+    private static final int DATA_TYPE_CHANNEL_INFO = 10;
+
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     /**
-     * The value 0 is only visible before the constructor assigns it. A failing native call throws
-     * instead of leaving the field set.
+     * Assigned once by the constructor. A failing native call throws before any instance exists,
+     * so no instance holds an unset length.
      */
-    private int dataTypeLength = 0;
+    private final int dataTypeLength;
 
     /**
      * Runs once, inside getInstance's locked block. If the native call throws, no instance is
      * stored and the next getInstance call tries again.
      */
     private TvChannelApi() {
-        // 10 selects the jni_channel_info_t struct
-        dataTypeLength = getDataTypeLength(10);
+        dataTypeLength = getDataTypeLength(DATA_TYPE_CHANNEL_INFO);
         TvLog.d("TvChannelApi", "data type jni_channel_info_t's len=" + dataTypeLength);
     }
 
